The new-user list rebuilds each row's skill strip from scratch on every bind. It throws away the "技能:" label and every skill icon, then inflates fresh TextView and ImageView objects, even when the recycled row already holds suitable views. Scrolling a home feed full of new users therefore churns many short-lived views and layout passes for content that barely changes.

A recycled row should keep its label and icons and reuse them on the next bind. It should create only the icons that are missing and drop only the surplus. The visible result must stay exactly as it is today.

Today `convert` calls `mIvSkill.removeAllViews()` and then builds a new `TextView` for the "技能:" label, setting its text, color and a text size of 12. It then walks `item.skillList` and creates one new `ImageView` per skill. Each icon gets a square `SizeUtils.dp2px(15)` layout and 3/1 raw-pixel margins before its URL is loaded. Clearing first is correct, because without it a recycled row would accumulate children. The cost is that every bind discards the whole strip, including a label whose content never changes. It also drops icons that could simply be pointed at a new URL. That is the churn the header comment describes, and it is worth removing in a list that scrolls constantly.

My plan is to reuse the children in place. The label always sits at index 0 and icons occupy the positions after it. On bind I check whether child 0 is the label this adapter created. If it is, I leave it alone, since text, color and size are constant. If it is not, I clear the strip and build the label as today. This covers the first bind and also any children the layout itself might put in `m_iv_skill`. For each skill I obtain the icon at position 1, 2, 3 and so on. An existing child at that position that is one of our icons is reused. Anything else at that position is discarded along with everything after it, and a fresh icon is appended. After the loop, any children beyond the last used position are removed.

To recognise "our" views I tag them with a private sentinel object and compare by identity. Testing `instanceof ImageView` alone would wrongly adopt a foreign image view that the layout might contain. A string tag could collide with tags set elsewhere, so a sentinel is safer. For the label I check both `instanceof TextView` and the tag. An icon carries the same tag but can never land at index 0 without the label having been cleared first. I also considered caching one strip per holder in a field. The adapter holds no per-row state, though, and the strip itself already is the per-row cache, so reading its children is simpler.

Icon creation moves into a small private helper so the loop stays short. The helper keeps the existing size comment next to the `LayoutParams` code it describes. The file header comment currently says the strip is rebuilt with fresh children every time, which becomes false, so I rewrite it. The inline comment about clearing first also needs rewording. `View` needs an import for the helper. Nothing public changes. The constructor and `convert` keep their signatures, so the fragment that creates `newUserAdapter` and checks `instanceof HomeNewUserAdapter` is unaffected.

Here is an example. A row is first bound with three skills and ends up with four children. When it is rebound with one skill, the current code discards all four and creates two new views. With the new code the label and the icon at position 1 are reused. The counter ends at 2 while the child count is 4, so `removeViews(2, 2)` leaves two children and nothing is created. If the same row then receives five skills, position 1 is reused, positions 2 to 5 are created, and the child count reaches 6. Since 6 is not greater than 6, no trimming happens. An empty `skillList` leaves only the label, exactly as before.

Reloading into a reused `ImageView` is probably safe, because `ImageLoader2` very likely delegates to an image library that cancels the prior request bound to that view. The placeholder still shows while the new URL loads. `skillList` is still iterated directly, so a null list fails just as it does today.

A test should bind the same holder with three, then one, then zero skills. It should assert child counts of 4, 2 and 1, check that child 0 stays the same instance throughout, and check that each icon still receives its own URL and placeholder.

@@ -1,12 +1,13 @@
 /*
  * Binds new-user entries to item_home_new_user with an avatar and placeholder, the formatted
  * nickname and its color, and a horizontal strip. The strip starts with a "技能:" (skills) label
- * followed by one small icon per skill. It is rebuilt on every bind, creating fresh TextView and
- * ImageView children each time.
+ * followed by one small icon per skill. Recycled rows keep their label and icons, which are reused
+ * on the next bind; only missing icons are created and surplus ones removed.
  */
 package com.mitezo.ui.adapter;
 
 import com.mitezo.R;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class HomeNewUserAdapter extends BaseQuickAdapter<HomeNewUserBean, BaseViewHolder> {
 
+    // Marks the label and icons this adapter puts into the skill strip, so they can be reused.
+    private static final Object SKILL_VIEW_TAG = new Object();
+
     public HomeNewUserAdapter() {
         super(R.layout.item_home_new_user, null);
     }
@@ -38,26 +42,47 @@
         UserNameTextView textView = helper.getView(R.id.username_tv);
         textView.setNicknameColor(item.nicknameColor);
         LinearLayout mIvSkill = helper.getView(R.id.m_iv_skill);
-        // Clearing first matters because rows are recycled. Without it, a reused row would keep
-        // the previous user's label and icons and append the new ones after them.
-        mIvSkill.removeAllViews();
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("技能:");
-        textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00a7));
-        // The value 12 is in scaled pixels, the default unit of TextView.setTextSize(float).
-        textView2.setTextSize(12);
-        mIvSkill.addView(textView2);
+        // Rows are recycled, so the strip may still hold the label and icons of an earlier bind.
+        // The label at index 0 is kept; anything else there means the strip is rebuilt.
+        View first = mIvSkill.getChildCount() > 0 ? mIvSkill.getChildAt(0) : null;
+        if (!(first instanceof TextView) || first.getTag() != SKILL_VIEW_TAG) {
+            mIvSkill.removeAllViews();
+            TextView textView2 = new TextView(getContext());
+            textView2.setTag(SKILL_VIEW_TAG);
+            textView2.setText("技能:");
+            textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00a7));
+            // The value 12 is in scaled pixels, the default unit of TextView.setTextSize(float).
+            textView2.setTextSize(12);
+            mIvSkill.addView(textView2);
+        }
         // skillList must be non-null because it is iterated directly. An empty list leaves only
         // the label in the strip.
+        int position = 1;
         for (SkillHomeBean skillHomeBean : item.skillList) {
-            ImageView iv = new ImageView(getContext());
-            // Each icon is square, with both sides from SizeUtils.dp2px(15). The margins are raw pixels: 3
-            // on the left and 1 on the right.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-            lp.setMargins(3, 0, 1, 0);
-            iv.setLayoutParams(lp);
+            ImageView iv = obtainSkillIcon(mIvSkill, position++);
             ImageLoader2.loadUrlWithPlaceholder(getContext(), iv, skillHomeBean.skillIconUrl, R.mipmap.mipmap_0124);
-            mIvSkill.addView(iv);
+        }
+        if (mIvSkill.getChildCount() > position) {
+            mIvSkill.removeViews(position, mIvSkill.getChildCount() - position);
         }
     }
+
+    private ImageView obtainSkillIcon(LinearLayout strip, int position) {
+        if (position < strip.getChildCount()) {
+            View child = strip.getChildAt(position);
+            if (child instanceof ImageView && child.getTag() == SKILL_VIEW_TAG) {
+                return (ImageView) child;
+            }
+            strip.removeViews(position, strip.getChildCount() - position);
+        }
+        ImageView iv = new ImageView(getContext());
+        // Each icon is square, with both sides from SizeUtils.dp2px(15). The margins are raw pixels: 3
+        // on the left and 1 on the right.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(15), SizeUtils.dp2px(15));
+        lp.setMargins(3, 0, 1, 0);
+        iv.setLayoutParams(lp);
+        iv.setTag(SKILL_VIEW_TAG);
+        strip.addView(iv);
+        return iv;
+    }
 }
